The buffer helpers only cover bytes and floats. Code that needs a direct buffer of shorts or ints, index data for example, has to size it in bytes, set the byte order and flip it by hand, and a slip there gives wrong data without any error. Offer shorts and ints the same three ways of getting a buffer that floats have: from listed values, from an array, and empty with a capacity counted in elements. Name them after the existing ones. For these new types, a size too large to express in bytes must fail. Byte and float results stay as they are.

The helpers here produce direct buffers in native byte order, and they come in a regular pattern: a vararg builder such as byteBufferOf, an array converter such as toByteBuffer, and an allocator such as allocateFloatBuffer. The pattern covers bytes and floats only. FloatBuffer is the only typed view imported, so nothing here hands back a ShortBuffer or an IntBuffer.

That leaves a caller with integer data two poor routes. One is to allocate bytes and repeat by hand what the helpers exist to hide: multiply by the element width, set the order before taking the view, write, flip. The other is to push integers through floats, which changes the bit pattern and loses precision above 16777216. Neither mistake throws. A view taken before the order is set reads big-endian, and on a little-endian machine the consumer simply sees other numbers.

I want shorts and ints to follow the same pattern, so the names come out as shortBufferOf, toShortBuffer and allocateShortBuffer, with the int versions alongside. Someone who knows the float functions can guess these. I considered one generic allocator taking an element width, but it would have to return a ByteBuffer or a plain Buffer and leave the caller to take the typed view, which is the step that goes wrong today. Separate typed methods repeat a little code, yet each stays short and returns the exact type.

The vararg builders copy their elements and hand the copy to the converter, as byteBufferOf does with Arrays.copyOf. The copy is not strictly needed, since the converter only reads the array, but keeping one shape across all the types matters more to me than saving a short-lived array. The converters set the order first, then take the view, then put the whole array and flip. Take intBufferOf(0, 70000, 2). Today there is no call that accepts those three values as ints. With the new method the backing allocation is 12 bytes, position is 0, limit is 3, and three reads return 0, 70000 and 2. For shorts, an array holding 1 and -1 takes 4 bytes and reads back as 1 and -1 with limit 2.

Size arithmetic needs some care. The present float allocator computes capacity * 4 in plain int arithmetic, so a capacity of 1073741824 wraps to 0 and the caller gets an empty buffer in place of a failure. Copying that expression into the int allocator would copy the trap as well. I use Math.multiplyExact in the new methods, so the same capacity given to allocateIntBuffer throws ArithmeticException. An ordinary negative capacity still reaches allocateDirect: -1 becomes -4 for ints, and allocateDirect rejects it with IllegalArgumentException.

I leave the float allocator's arithmetic alone. Changing it would alter what an existing call does for extreme values, and that is a separate decision from supporting two more element types. The difference only shows when the byte size no longer fits in an int, a size no working caller is likely to ask for. The comment in the new allocators says why they multiply differently, so that nobody later "aligns" them with the float line by accident.

The empty cases come out naturally. An empty short or int array gives a zero-capacity buffer with limit 0 after the flip, matching what the byte converter documents. A freshly created view already has position 0 and limit equal to its capacity, so the new allocators meet the header's promise without setting the limit explicitly as the float one does. Null arrays are rejected by the same Intrinsics check, with the same parameter names as the existing methods.

The header comment should say which element types are covered and that capacities count elements, because with two widths above one byte that is the first thing a reader will get wrong. One small awkwardness remains for Java callers: integer literals do not narrow to short in a method call, so shortBufferOf needs casts or a short array. byteBufferOf already has that property, and I see no reason to widen the parameter to int and truncate silently.

Tests should pin down, for both new types, that the buffer is direct, that its order equals ByteOrder.nativeOrder(), and that position, limit and contents are right after building from values and from an array. Int values above 65535 and negative shorts are worth including, since they expose a wrong width or sign. For the allocators, a capacity of 3 should give capacity 3 and limit 3, not 6 or 12, and 1073741824 should throw ArithmeticException for both types. An empty array should give nothing remaining.

@@ -1,5 +1,6 @@
 /*
- * Builds direct NIO buffers in native byte order, either empty with a given capacity or filled
+ * Builds direct NIO buffers of bytes, shorts, ints and floats in native byte order. Capacities
+ * are counted in elements, not bytes. A buffer is either empty with a given capacity or filled
  * from arrays. The vararg builders copy their arguments and pass the copy to the array converters,
  * which write the data and flip the buffer so it is ready for reading. The allocators instead
  * leave position at 0 and limit at capacity, ready for writing. Kotlin intrinsic checks reject
@@ -14,6 +15,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 public final class BuffersKt {
@@ -22,6 +25,18 @@
     public static final FloatBuffer floatBufferOf(@NotNull float... elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         return toFloatBuffer(Arrays.copyOf(elements, elements.length));
+    }
+
+    @NotNull
+    public static final ShortBuffer shortBufferOf(@NotNull short... elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        return toShortBuffer(Arrays.copyOf(elements, elements.length));
+    }
+
+    @NotNull
+    public static final IntBuffer intBufferOf(@NotNull int... elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        return toIntBuffer(Arrays.copyOf(elements, elements.length));
     }
 
     @NotNull
@@ -37,6 +52,22 @@
         byteBuffer.limit(byteBuffer.capacity());
         Intrinsics.checkNotNullExpressionValue(byteBuffer, "ByteBuffer\n            .…capacity())\n            }");
         return byteBuffer;
+    }
+
+    @NotNull
+    public static final ShortBuffer allocateShortBuffer(int capacity) {
+        // Two bytes each; multiplyExact throws where a plain product would wrap around.
+        ShortBuffer buffer = ByteBuffer.allocateDirect(Math.multiplyExact(capacity, 2)).order(ByteOrder.nativeOrder()).asShortBuffer();
+        Intrinsics.checkNotNullExpressionValue(buffer, "buffer");
+        return buffer;
+    }
+
+    @NotNull
+    public static final IntBuffer allocateIntBuffer(int capacity) {
+        // Four bytes each; a wrapped product could be 0 and give an empty buffer without an error.
+        IntBuffer buffer = ByteBuffer.allocateDirect(Math.multiplyExact(capacity, 4)).order(ByteOrder.nativeOrder()).asIntBuffer();
+        Intrinsics.checkNotNullExpressionValue(buffer, "buffer");
+        return buffer;
     }
 
     @NotNull
@@ -66,6 +97,26 @@
 
     // Copies the array into a direct native-order buffer, flipped for reading.
     @NotNull
+    public static final ShortBuffer toShortBuffer(@NotNull short[] $this$toBuffer) {
+        Intrinsics.checkNotNullParameter($this$toBuffer, "$this$toBuffer");
+        ShortBuffer buffer = ByteBuffer.allocateDirect(Math.multiplyExact($this$toBuffer.length, 2)).order(ByteOrder.nativeOrder()).asShortBuffer().put($this$toBuffer);
+        buffer.flip();
+        Intrinsics.checkNotNullExpressionValue(buffer, "buffer");
+        return buffer;
+    }
+
+    // Copies the array into a direct native-order buffer, flipped for reading.
+    @NotNull
+    public static final IntBuffer toIntBuffer(@NotNull int[] $this$toBuffer) {
+        Intrinsics.checkNotNullParameter($this$toBuffer, "$this$toBuffer");
+        IntBuffer buffer = ByteBuffer.allocateDirect(Math.multiplyExact($this$toBuffer.length, 4)).order(ByteOrder.nativeOrder()).asIntBuffer().put($this$toBuffer);
+        buffer.flip();
+        Intrinsics.checkNotNullExpressionValue(buffer, "buffer");
+        return buffer;
+    }
+
+    // Copies the array into a direct native-order buffer, flipped for reading.
+    @NotNull
     public static final ByteBuffer toByteBuffer(@NotNull byte[] $this$toBuffer) {
         Intrinsics.checkNotNullParameter($this$toBuffer, "$this$toBuffer");
         // An empty array yields a zero-capacity buffer whose limit is 0 after the flip.
